Dictation is supposed to end after a long pause, but loudness is judged against one fixed level. In a room with a steady hum above that level, every sample passes for speech, so the pause is never noticed and the last-speech time keeps advancing. Speech should be recognised by how far it stands out from the recent background noise. Quiet rooms should keep today's sensitivity, and very loud sound should always count. A word spoken right at the start must still count, even if recognised about a second later. The eight seconds should run from the last speech heard.

The monitor loop computes the root mean square of each read and compares it with SILENCE_THRESHOLD, which is 300.0. A read above that clears silenceStartTime, sets speechDetected and moves lastSpeechAt to the current time. Only a read at or below 300 can start or continue the silence timer. The whole decision about whether somebody is talking therefore rests on one absolute number on the 16-bit sample scale.

That number says nothing about the room. Take a fan that gives a level of 800 on every read while nobody speaks. Under the present lines 800 is above 300, so each read resets the timer and sets lastSpeechAt. The elapsed time is never even computed, and silenceListener is never invoked. The idle timeout that reads lastSpeechAt is probably defeated as well, because the value always looks fresh.

Raising the constant is the obvious small fix, but it only moves the problem. A threshold of 1000 would get past that fan, but it would miss a soft voice in a quiet room, which 300 catches today. What separates speech from a fan is that speech rises and falls, while the fan stays level. So I want to compare each level with the levels around it in time.

I keep a window of the last 50 reads, which is somewhat more than five seconds, since the loop waits 100 ms after each read. The background estimate is the level one fifth of the way up the sorted window. Talk has gaps between words, so the lower part of the window should mostly show the room and not the voice. I prefer this to the plain minimum, because one or two all-zero reads while the microphone settles would drag a minimum to 0 and bring back the old behaviour.

A read counts as speech when it is above twice that estimate, with the result kept between 300 and 3000. The lower bound is the existing SILENCE_THRESHOLD, so any room whose background is 150 or less gets exactly today's threshold. The upper bound means that a read above 3000 is speech whatever the window holds. This protects a strong voice that talks without gaps, at the price that noise louder than 3000 still passes for speech, as it does now.

For the fan at 800, the tenth read is the first one at which the background is estimated. The estimate is 800, twice that is 1600, and no read in the window exceeds it. No speech is recorded, so lastSpeechAt is not touched. When the user then talks at 2500, those reads stand above 1600 and are recognised. Once the talking stops, the 800 reads count as quiet, and the listener runs when more than 8000 ms have passed.

The start of a recording needs care, because an estimate from one or two reads is worthless. If the first read is already speech, it would be taken for its own background. If I used 300 until enough reads exist, the fan would be marked as speech in the first second, and the recording would then end about eight seconds later although the user has not said anything. So for the first nine reads only the 3000 bound applies.

That alone would lose a short word spoken immediately, so the judgement has to look back. Each level is stored with its time, and on every read I search the window for the latest level above the current threshold. Suppose three reads of 1200 are followed by seven of 100. Today the first three count at once. Under the new lines nothing counts until the tenth read, when the estimate is 100, the threshold is held at 300, and the third read is found. lastSpeechAt then gets the time of that third read, not the time of its discovery.

Looking back also means that the answer can move the wrong way. When the background rises, the threshold rises with it, and the newest loud reads may no longer qualify while an older, louder one still does. The loop therefore accepts a found time only if it is later than the one it already holds in speechTime. Without that check, lastSpeechAt could jump backwards and the pause could appear longer than it was.

With the time of the last speech at hand, silenceStartTime and speechDetected are no longer needed. A null speechTime means that no speech has been heard, and the pause is the current time minus speechTime. Today the timer starts at the first quiet read after speech, so the new count begins roughly one read earlier. It also means that if reads fail for more than eight seconds after speech, the next quiet read ends monitoring at once instead of starting a fresh timer. I find that right, since no speech was heard in that time either.

Background that changes during a recording settles by itself. If the fan switches on in a quiet room, its 800 reads count as speech at first, because most of the window is still quiet. Once about 40 of the 50 reads come from the fan, the estimate reaches 800 and the reads stop counting. If the fan switches off, some of its old reads may be taken for speech until they leave the window. Once the user has spoken, that can only delay the end of the dictation, which is the safer direction.

Failed and empty reads keep their present treatment: they are skipped and the loop still waits. They must also stay out of the window, because a level of 0 for a read that delivered no samples would pull the estimate down. The window is created inside monitorSilence, so each recording learns its own background. Sorting 50 numbers about ten times a second costs next to nothing.

For callers the shape stays the same. BackgroundTask and ActionDispatcher both cast to AudioRecorder, and neither the constructor nor the type of lastSpeechAt changes. What they may notice is that lastSpeechAt can appear up to about a second after the first words, carrying the earlier time. The idle timeout probably works in whole seconds or more, but that has to be checked, and the property's comment should state the delay.

Tests should pin down the judgement with fixed sequences of levels and times. A constant 800 must never yield speech, and 2500 after ten reads of 800 must yield it at its own time. Three reads of 1200 followed by seven of 100 must yield the third read's time at the tenth read and nothing before. A single read of 3500 must count immediately, and two zero reads before eight of 800 must not make the 800 reads speech. The window class uses no Android types, but it is private, so a test needs either a fed microphone or a relaxed visibility.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio to an AAC file in the app cache while a second reader on the same
  * microphone measures loudness to end dictation after a long pause. start opens both recorders and
- * launches a coroutine that samples levels about every 100 ms. Once speech has been heard, more
- * than 8 seconds of quiet ends monitoring and calls silenceListener. stop hands the finished file
- * back, while cancel and release tear everything down and delete the file. The recording flag is
- * shared by these calls and the monitor loop, which runs only while it is true.
+ * launches a coroutine that samples levels about every 100 ms and judges them against the
+ * background noise of the last few seconds, so that a steady hum does not pass for speech. Once
+ * speech has been heard, more than 8 seconds without any ends monitoring and calls
+ * silenceListener. stop hands the finished file back, while cancel and release tear everything
+ * down and delete the file. The recording flag is shared by these calls and the monitor loop,
+ * which runs only while it is true.
  */
 package app.voice2
 
@@ -32,7 +34,11 @@
     private var outputFile: File? = null
     private var recording = false
     private var silenceJob: Job? = null
-    /** When speech was last heard (wall-clock ms), 0 before any; read by the dictation's idle timeout. */
+    /**
+     * When speech was last heard (wall-clock ms), 0 before any; read by the dictation's idle timeout.
+     * This is the time of the loud read itself. At the start of a recording it may be set about a
+     * second late, because the background noise has to be known before most reads can be judged.
+     */
     @Volatile var lastSpeechAt = 0L
         private set
 
@@ -184,14 +190,18 @@
 
     private suspend fun monitorSilence() {
         val buffer = ShortArray(bufferSize)
-        var silenceStartTime: Long? = null
-        // Silence only counts once speech has been heard
-        var speechDetected = false
+        // A new window for each recording, so every recording learns its own background
+        val levels = LevelWindow()
+        // Time of the latest speech in this recording. Silence only counts once speech has been
+        // heard, so no pause is measured while this is null.
+        var speechTime: Long? = null
+        var silenceLogged = false
 
         while (recording) {
             val bytesRead = audioRecord?.read(buffer, 0, buffer.size) ?: 0
 
-            // Reads that return zero or an error code are skipped but still wait 100 ms.
+            // Reads that return zero or an error code are skipped but still wait 100 ms. They add
+            // no level to the window, so they cannot pull the background estimate down.
             if (bytesRead > 0) {
                 // Root mean square of the samples as loudness
                 var sumOfSquares = 0.0
@@ -201,29 +211,36 @@
                     sumOfSquares += (sample * sample).toDouble()
                 }
                 // For example, samples 400 and -400 give (160000 + 160000) / 2 = 160000, whose
-                // root is 400. That is above the threshold of 300, so the read counts as speech.
+                // root is 400. In a quiet room that counts as speech, but not over a fan that
+                // measures 300 by itself.
                 val rms = sqrt(sumOfSquares / bytesRead)
-
-                // Any loud read clears the silence timer, so the quiet must be unbroken.
-                if (rms > SILENCE_THRESHOLD) {
-                    silenceStartTime = null
-                    speechDetected = true
-                    lastSpeechAt = System.currentTimeMillis()
-                } else if (speechDetected) {
-                    if (silenceStartTime == null) {
-                        silenceStartTime = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                levels.add(now, rms)
+
+                // The speech found may lie some reads back, when only now the background is known
+                // well enough to tell. A rising background can also disown the newest loud reads
+                // and leave an older one as the latest, so only a later time is accepted.
+                val heardAt = levels.latestSpeechTime()
+                if (heardAt != null && (speechTime == null || heardAt > speechTime)) {
+                    speechTime = heardAt
+                    lastSpeechAt = heardAt
+                    silenceLogged = false
+                }
+
+                // Any new speech moves speechTime, so the pause must be unbroken.
+                if (speechTime != null) {
+                    val elapsedMs = now - speechTime
+                    if (elapsedMs > 0 && !silenceLogged) {
+                        silenceLogged = true
                         Log.v("AudioRecorder", "Silence started")
-                    } else {
-                        val elapsedMs = System.currentTimeMillis() - silenceStartTime
-                        // The first quiet read only starts the timer. A later read ends monitoring
-                        // once more than 8000 ms have passed, and the listener then runs on the IO
-                        // dispatcher.
-                        if (elapsedMs > SILENCE_DURATION_MS) {
-                            recording = false
-                            silenceListener.invoke()
-                            break
-                        }
                     }
+                    // Monitoring ends once more than 8000 ms have passed since the last speech,
+                    // and the listener then runs on the IO dispatcher.
+                    if (elapsedMs > SILENCE_DURATION_MS) {
+                        recording = false
+                        silenceListener.invoke()
+                        break
+                    }
                 }
             }
 
@@ -231,13 +248,64 @@
         }
     }
 
-    /**
-     * 16 kHz is used by both recorders. The threshold is on the 16-bit sample scale of -32768 to
-     * 32767.
+    /** Loudness of one read and the wall-clock time (ms) at which it was taken. */
+    private class Level(val time: Long, val rms: Double)
+
+    /**
+     * The levels of the most recent reads, from which the background noise is estimated. Speech
+     * has gaps between words, so the quieter levels of the window show the room, not the voice.
+     */
+    private class LevelWindow {
+        private val levels = ArrayDeque<Level>(WINDOW_READS)
+
+        fun add(time: Long, rms: Double) {
+            if (levels.size == WINDOW_READS) {
+                levels.removeFirst()
+            }
+            levels.addLast(Level(time, rms))
+        }
+
+        /**
+         * Time of the latest read in the window that counts as speech, or null if none does. All
+         * reads are judged again each time, so a word spoken before the background was known is
+         * still found afterwards.
+         */
+        fun latestSpeechTime(): Long? {
+            val threshold = speechThreshold()
+            return levels.lastOrNull { it.rms > threshold }?.time
+        }
+
+        private fun speechThreshold(): Double {
+            // Too few reads say nothing about the background, so only very loud ones count yet.
+            if (levels.size < CALIBRATION_READS) {
+                return MAX_SPEECH_THRESHOLD
+            }
+            // Not the minimum, because a microphone may deliver a few silent reads at first. For
+            // example, ten levels give the third lowest.
+            val sorted = levels.map { it.rms }.sorted()
+            val noiseFloor = sorted[sorted.size / NOISE_FLOOR_DIVISOR]
+            return (noiseFloor * SPEECH_TO_NOISE_RATIO)
+                .coerceIn(SILENCE_THRESHOLD, MAX_SPEECH_THRESHOLD)
+        }
+    }
+
+    /**
+     * 16 kHz is used by both recorders. The two thresholds are on the 16-bit sample scale of
+     * -32768 to 32767. A read at or below SILENCE_THRESHOLD is never speech and one above
+     * MAX_SPEECH_THRESHOLD always is; between them the background noise decides.
      */
     private companion object {
         const val SAMPLE_RATE = 16000
         const val SILENCE_THRESHOLD = 300.0
+        const val MAX_SPEECH_THRESHOLD = 3000.0
+        const val SPEECH_TO_NOISE_RATIO = 2.0
         const val SILENCE_DURATION_MS = 8000L
+
+        // Counted in reads, of which there are a little under ten per second
+        const val WINDOW_READS = 50
+        const val CALIBRATION_READS = 10
+
+        // The noise floor is the level one fifth of the way up the sorted window
+        const val NOISE_FLOOR_DIVISOR = 5
     }
 }
